The comments screen for a Q&A entry repeats itself. The rules for sending a comment sit inside a click listener in the screen's setup code. The first-page and next-page requests spell out the same presenter call twice, and the test for a failed load is written three times. Three result callbacks each carry their own success-or-failure toast branch. Please tidy this so that each rule is stated once and setup reads as setup. Users must notice nothing: requests, their arguments, toast texts, the login redirect and the reload after a comment all stay as they are.

The screen's logic is sound, but several small rules are written more than once or sit where a reader does not expect them. The cost shows up when one copy is changed and its twin is forgotten. I want each rule stated in one place, with every request and message left exactly as it is today.

The most awkward spot is the send button. Its listener is created in initView, and inside onClick live a login check, reading and trimming the input, the empty-input check and the presenter call. That is the whole rule for sending a comment, buried two levels deep in setup code, just ahead of the footprint call. Someone reading initView has to step over it to see that the screen also records a footprint.

I move that body into a private method, sendComment, and leave the listener with a single call to it. I keep the anonymous listener and do not turn it into a lambda. Nothing in these lines tells me which Java language level the build accepts, and the shape of the listener is not the problem anyway. The order of the checks has to survive the move: login first, then the empty check, then the request. A guest with an empty box must still go to the login screen and not get the toast about missing content.

Some inputs make that concrete. A logged-in user who types two spaces, "好" and another space has "好" passed to addComment with the entry's ID and "3", both now and afterwards. A logged-in user who types only spaces gets an empty string from trim, sees "请输入评论内容", and no request goes out. A guest with any text at all reaches AccountNavigation.accountLogin and nothing more. The early returns work the same in a method as they do in onClick, because nothing follows them in the listener.

Next come the two paging hooks. Both refresh and loadMore call mPresenter.getCommentAndContent with the same entry ID and the same conversion of numbers to strings by appending an empty string. They differ only in the boolean and the offset. I let both go through a private requestPage that takes the flag, the page size and the offset as an int, and does the conversion with String.valueOf.

For an int, String.valueOf and concatenation with an empty string give the same text, so the presenter receives equal arguments. With a page size of 10, a refresh sends true, the ID, "10" and "0" under the present lines, and requestPage(true, 10, 0) sends the same four values. With 20 rows loaded, loadMore sends false, the ID, "10" and "20" before and after. The comment in refresh speaks of the offset as the string "0", so I reword it: the hook now deals in an int, and the string form is described where the conversion happens.

I considered having loadMore and refresh share one body by letting one call the other, but they are hooks with different signatures and meanings, and the base class probably calls each at its own moment. A helper below both keeps them independent. I also leave the presenter's signature alone. It would be cleaner for it to accept ints, but that reaches into the contract and the request layer, which is a larger step than this tidy-up needs.

The answer arrives in getCommentAndContent, where list != null is evaluated in three places: as the success flag for the base refresh, as the guard for showing the content layout, and as the success flag for the base load. All three ask the same question, namely whether the load worked. I name it once as isSuccess, the word the other callbacks already use for their parameter, and put the explanation of the null list next to it. The appending case then becomes a short early branch, and the refresh case follows without nesting.

Here the edge that matters is the empty list, which is not a failure. On a refresh that returns zero comments, isSuccess is true, the base refresh is told so, and showContent then runs so that the comment box stays on screen. On a refresh that returns null, isSuccess is false, the base refresh gets false and null, and showContent is skipped. On an appended page only load is called, whatever the list is. showContent must also stay after the base refresh call, since that call probably switches to an empty layout that showContent then overrides.

The last repetition is in the result callbacks. addComment, collect and cancelCollect each branch on isSuccess to pick between toastSucceed and toastError with a fixed pair of texts. In collect and cancelCollect that branch is the entire method. I fold the choice into a private toastResult, which takes the flag and both texts, so each callback simply states its two messages.

addComment does more than show a toast. On success it also clears the box and reloads from the first page. I keep the order: the success toast first, then setText, then refresh(PAGE_SIZE). So a true result still shows "评论成功", empties the box and reloads, while a false result shows "评论失败" and leaves the typed text in place for another try. That last part is worth guarding, because a careless merge could clear the box in both cases.

I do not push every toast through the new helper. The empty-input message in sendComment has no success counterpart, so it goes on calling toastError directly. A helper that accepted a missing success text would need a rule for skipping it, and that would bring back the kind of branch I am trying to get rid of.

Nothing outside the class should need to change. The three new methods are private, and the overridden methods keep their names, parameters and visibility. The Dagger component holds a members injector for this activity, and that depends on the class and its injected fields, neither of which moves. One thing still has to be checked by compiling: that the base activity has no method of its own with the same name and parameters as one of the new private ones. I think a clash is unlikely given the names.

Tests, if added, should pin the results that a slip here would break. With a stand-in presenter, a refresh at page size 10 should pass true, "10" and "0", and a load after 20 rows should pass false, "10" and "20". A null list and an empty list on refresh should differ in whether the content layout is shown. Sending should be tried as a guest, with blank input and with padded text. For the callbacks, each flag value should give its own toast text, and a failed comment should leave the input untouched.

@@ -72,36 +72,51 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    // A guest is sent to the login screen, and no comment is sent.
-                    AccountNavigation.accountLogin();
-                    return;
-                }
-                String content = mEtComment.getText().toString().trim();
-                // trim makes input of only whitespace count as empty.
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.toastError("请输入评论内容");
-                    return;
-                }
-                mPresenter.addComment(liveChannelModel1.getID(), content, "3");
+                sendComment();
             }
         });
         // 足迹类型 "3"，与 WDHHNavigation 网页分支相同
         mPresenter.addFoot("", liveChannelModel1.getID(), "3");
     }
 
+    /**
+     * Sends the text typed in the comment box. A guest is sent to the login screen instead, and no
+     * comment is sent.
+     */
+    private void sendComment() {
+        if (!AccountHelper.getInstance().isLogin()) {
+            AccountNavigation.accountLogin();
+            return;
+        }
+        String content = mEtComment.getText().toString().trim();
+        // trim makes input of only whitespace count as empty.
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.toastError("请输入评论内容");
+            return;
+        }
+        mPresenter.addComment(liveChannelModel1.getID(), content, "3");
+    }
+
     @Override
     protected void refresh(int pageSize) {
-        // A refresh always starts at offset "0" and asks for pageSize rows, both as strings. With
-        // a page size of 10 it sends top "10" and dtop "0".
-        mPresenter.getCommentAndContent(true, liveChannelModel1.getID(), pageSize + "", "0");
+        // A refresh always starts at offset 0 and asks for pageSize rows. With a page size of 10
+        // it sends top "10" and dtop "0".
+        requestPage(true, pageSize, 0);
     }
 
     @Override
     protected void loadMore(int pageSize, int loadedCount) {
         // loadedCount becomes the offset. After 20 loaded rows, a page size of 10 sends top "10"
         // and dtop "20".
-        mPresenter.getCommentAndContent(false, liveChannelModel1.getID(), pageSize + "", loadedCount + "");
+        requestPage(false, pageSize, loadedCount);
+    }
+
+    /**
+     * Asks the presenter for one page of this entry's comments. The presenter takes the row count
+     * and the offset as strings.
+     */
+    private void requestPage(boolean refresh, int pageSize, int offset) {
+        mPresenter.getCommentAndContent(refresh, liveChannelModel1.getID(), String.valueOf(pageSize), String.valueOf(offset));
     }
 
     @Override
@@ -154,49 +169,49 @@
 
     @Override
     public void getCommentAndContent(boolean refresh, List<CommentAndContentModel> list) {
-        if (refresh) {
-            // The base refresh takes list != null as success, so a failed load arrives as a null
-            // list.
-            refresh(list != null, null, list);
-            // 没有评论时仍显示评论框
-            if (list != null) {
-                mStatusLayoutManager.showContent();
-            }
-        } else {
-            // The same rule applies when appending a page after loadMore.
-            load(list != null, null, list);
+        // A failed load arrives as a null list, for a refresh and for an appended page alike.
+        boolean isSuccess = list != null;
+        if (!refresh) {
+            load(isSuccess, null, list);
+            return;
+        }
+        refresh(isSuccess, null, list);
+        // 没有评论时仍显示评论框
+        if (isSuccess) {
+            mStatusLayoutManager.showContent();
         }
     }
 
     @Override
     public void addComment(boolean isSuccess) {
+        toastResult(isSuccess, "评论成功", "评论失败");
         if (isSuccess) {
-            ToastHelper.toastSucceed("评论成功");
             mEtComment.setText("");
             // Reloads from the first page so the new comment shows. PAGE_SIZE comes from the base
             // class.
             refresh(PAGE_SIZE);
-        } else {
-            ToastHelper.toastError("评论失败");
         }
     }
 
     @Override
     public void collect(boolean isSuccess) {
         // Only a toast is shown. Nothing on this screen records whether the entry is collected.
+        toastResult(isSuccess, "收藏成功", "收藏失败");
+    }
+
+    @Override
+    public void cancelCollect(boolean isSuccess) {
+        toastResult(isSuccess, "取消收藏成功", "取消收藏失败");
+    }
+
+    /**
+     * Shows the success toast or the error toast for a finished request, depending on its result.
+     */
+    private void toastResult(boolean isSuccess, String successText, String errorText) {
         if (isSuccess) {
-            ToastHelper.toastSucceed("收藏成功");
+            ToastHelper.toastSucceed(successText);
         } else {
-            ToastHelper.toastError("收藏失败");
-        }
-    }
-
-    @Override
-    public void cancelCollect(boolean isSuccess) {
-        if (isSuccess) {
-            ToastHelper.toastSucceed("取消收藏成功");
-        } else {
-            ToastHelper.toastError("取消收藏失败");
+            ToastHelper.toastError(errorText);
         }
     }
 
